When a master data response is marked as successful but cannot be used, the snackbar shows the entire raw response. For a district that can be a very long block of JSON, and it tells the user nothing about what went wrong. Show a short message instead. It should say which of the local body, gram panchayat or village lists is at fault and whether that list is missing or could not be read. Unusable response data and a failed save should each get their own message. Errors reported by the server, and responses that cannot be recognised at all, should keep showing what they show today.

Everything in onSuccess runs inside one try, and its catch prints the stack trace, dismisses the progress dialog and passes result to showHtmlSnackbar. Here result is the full text that came back from the server. If the failure comes after the response has already been accepted as a success, that text is the master data itself, so the user gets a wall of JSON. The exception knows more, but it only goes to the stack trace.

Several different things can fail in that branch. The data string may not be a JSON array, or the array may be empty, in which case getJSONObject(0) throws. Any of the three keys may be absent, and the existing comment says that getString then throws. The content under a key may not parse into its model class. Finally, the database transaction can throw. All of these end in the same catch with the same text, although a support person would want to tell a list the server left out from a save that failed on the device.

I want the catch to know how far the work had got. The lightest way is a local failureMessage that starts as result and is replaced just before each step that can fail. The steps already run in a fixed order, so whatever the variable holds when something throws describes the step that threw. A separate try around each step would repeat the dismiss and snackbar calls, and a dedicated exception type would be a lot of machinery for one catch. Showing the exception's own message would be shorter still, but parser and database wording is meant for developers and may be null.

Starting from result is deliberate. If the first fromJson call cannot make sense of the response, the text may well be an error page or a plain message from the server, and showHtmlSnackbar suggests that such text is expected. Showing it is probably still the most useful thing to do there, so that case stays as it is. The branch that shows response.getMsg() does not use the new variable either.

For the lists I also want to separate absent from unreadable, because the first points at the server's selection of data and the second at its format. JSONObject.has answers that without throwing, so a small helper can build the text from the object, the key and a readable list name. The keys are then needed both for the check and for the read, so I turn them into constants with exactly the values used now. The reads keep their order and still all happen before runInTransaction, so nothing is saved unless every list has been parsed.

Take data equal to [{"JanpadPanchayat":"[]","GramPanchayat":"[]"}]. Assuming an empty array parses to an empty list, the first two reads succeed and getString("Village") throws, and today the snackbar repeats the whole response. With the change it says "The village list in the master data is missing. Please try again." If data is just [], the read of element 0 throws; today that also shows the whole response, and afterwards it reads "The master data in the response could not be read. Please try again."

Some cases need care. If two lists are missing, only the first one read is named, which is acceptable since the work stops there anyway. A key that is present with a JSON null counts as present, so if reading it fails the message says it could not be read. Empty lists are not treated as errors, because a district without entries of one kind may be legitimate. The lambda given to runInTransaction must not capture failureMessage, which is reassigned; it only uses callback and the three lists, so it still compiles. The messages contain no markup, so they are safe for the HTML snackbar.

MasterDataActivity creates this class with new MasterDataCallback(this), and the constructor keeps its signature, so nothing changes there. Tests should pin down the message for each missing key, for a key with malformed content, for an empty data array and for a transaction that throws, and check that the dialog is dismissed each time. One more should feed text that is not a valid response and confirm that it still appears unchanged.

@@ -3,7 +3,8 @@
  * holds the local body, gram panchayat and village lists under separate keys. The three lists are
  * parsed, then inserted together in one database transaction, after which the CSC status download
  * starts. Server failures and exceptions dismiss the progress dialog and show a message, which
- * ends the chain.
+ * ends the chain. When a response marked as successful cannot be used, the message names the part
+ * that failed instead of repeating the response.
  */
 package app.masterdata;
 
@@ -23,10 +24,23 @@
 import org.json.JSONObject;
 
 class MasterDataCallback implements RequestCallback {
+    private static final String LOCAL_BODY_KEY = "JanpadPanchayat";
+    private static final String GRAM_PANCHAYAT_KEY = "GramPanchayat";
+    private static final String VILLAGE_KEY = "Village";
+
     final MasterDataActivity activity;
 
     MasterDataCallback(MasterDataActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Text to show if reading the list under the given key fails. It tells a list the server left
+     * out from one that is there but does not parse.
+     */
+    private static String listFailureMessage(JSONObject jsonObject, String key, String listName) {
+        String problem = jsonObject.has(key) ? "could not be read" : "is missing";
+        return "The " + listName + " list in the master data " + problem + ". Please try again.";
     }
 
     /**
@@ -48,6 +62,9 @@
 
     @Override
     public void onSuccess(String result) {
+        // Shown by the catch below. Until the response is recognised as a success its own text is
+        // the best message, after that each step sets the message for its own failure.
+        String failureMessage = result;
 
         try {
             ResponseEntity response = ListTypeToken.fromJson(result, ResponseEntity.class);
@@ -56,6 +73,7 @@
                 activity.progressDialog.dismiss();
                 MessageUtils.showHtmlSnackbar(activity.view, response.getMsg());
             } else {
+                failureMessage = "The master data in the response could not be read. Please try again.";
                 String data = response.getData();
                 // Only the first array element is read, and an empty array throws into the catch
                 // below.
@@ -63,10 +81,14 @@
 
                 // A missing key makes getString throw, so all three lists must be present before
                 // anything is saved.
-                List localBodies = ListTypeToken.fromJsonList(jsonObject.getString("JanpadPanchayat"), LocalBody.class);
-                List gramPanchayats = ListTypeToken.fromJsonList(jsonObject.getString("GramPanchayat"), GramPanchayat.class);
-                List villages = ListTypeToken.fromJsonList(jsonObject.getString("Village"), Village.class);
+                failureMessage = listFailureMessage(jsonObject, LOCAL_BODY_KEY, "local body");
+                List localBodies = ListTypeToken.fromJsonList(jsonObject.getString(LOCAL_BODY_KEY), LocalBody.class);
+                failureMessage = listFailureMessage(jsonObject, GRAM_PANCHAYAT_KEY, "gram panchayat");
+                List gramPanchayats = ListTypeToken.fromJsonList(jsonObject.getString(GRAM_PANCHAYAT_KEY), GramPanchayat.class);
+                failureMessage = listFailureMessage(jsonObject, VILLAGE_KEY, "village");
+                List villages = ListTypeToken.fromJsonList(jsonObject.getString(VILLAGE_KEY), Village.class);
 
+                failureMessage = "The master data could not be saved on this device. Please try again.";
                 MasterDataCallback callback = this;
                 activity.database.runInTransaction(() ->
                         callback.saveMasterData(localBodies, gramPanchayats, villages));
@@ -74,7 +96,7 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             activity.progressDialog.dismiss();
-            MessageUtils.showHtmlSnackbar(activity.view, result);
+            MessageUtils.showHtmlSnackbar(activity.view, failureMessage);
         }
     }
 }
